When an element reader steps past a reference-bearing property, the ids taken off the object, object-space or context queue are thrown away. A reader that wants them has to pull them from the queue itself, which bypasses the count check and the knowledge of which queue belongs to which property type. Consuming a property's references, by property or by count, should hand the caller the ids consumed, in stored order and read-only, and an empty result when there are none. Which ids are consumed, and the invalid-data errors, must stay as they are.

The three count-based methods, `dequeueObjectReferences`, `dequeueObjectSpaceReferences` and `dequeueContextReferences`, each check that their queue holds enough ids and then loop, calling `dequeue()` and ignoring what comes back. `dequeueForOperation` picks one of them by property type, and `handleOperation` forwards to it. All five are `void`, so the one piece of information that a reference-bearing property contributes, namely which ids it owns, is lost at the moment it is known.

That matters because readers do need these ids. `StrokeStyleReader` and `LayoutTableBuilder`, for instance, call `getObjectReferences().dequeue()` directly and pass the id on to the reader context. Such a call has to know which queue the property uses, and it skips the size check that produces the invalid-data error. For a property that carries several ids it also needs a loop of its own. The switch on types 8 to 13 and the checks already hold all of that knowledge; they just do not share the result.

The smallest useful step is to let the existing methods return what they remove. I considered a second family of methods beside the `void` ones, but that would duplicate the type switch, and two switches over the same six types could drift apart. A call written as a plain statement, such as `dequeueForOperation(property);`, stays valid Java when the method gains a return type, so the readers that only want to advance the queues need no change. The methods are `final`, so no subclass can hold an override with the old signature either.

The alternative of peeking at the ids without consuming them is less attractive. The caller would have to remember to consume afterwards, and forgetting would shift every later property onto the wrong ids. Returning the ids from the consuming call keeps removal and use as a single action.

With return values the three loops would each need to build a list, so I move that work into one private helper, `takeReferences`, which receives the queue and the count. The size checks stay in the three methods, because each has its own message and those texts should not move or change. The helper applies the same `0xffffffffL` mask as the checks. By the time it runs, the count is known to be no larger than the queue's size, so narrowing it to an `int` for the initial list capacity is safe.

Take an object queue holding a, b and c, and a property of type 9 whose integer value is 2. At present a and b are dequeued, c remains, and the caller gets nothing. Afterwards the queue is again left with c, but the call returns a list of a then b. For a type 8 property on the same starting queue, the result is a list holding just a, with b and c left. Types 10 to 13 behave the same way on the object-space and context queues.

Now the failing case, with the same three ids and an integer value of -1. The mask turns it into 4294967295, 3 is smaller than that, and the method throws with "Object has no enough object references" before anything is removed. That is unchanged, since the check still comes first and the helper is never reached. The comment there speaks of the check running before the loop, so it has to name the helper instead.

Two inputs give an empty list: a property whose type is outside 8 to 13, and a type 9, 11 or 13 property with a count of zero. I return an empty list and not null, so that a caller can iterate without a guard. If a caller must tell the two cases apart, it still has the property and its type. The returned list is unmodifiable in every case. It is a record of what was consumed, and adding to it or removing from it would have no effect on the queue, so refusing the attempt is clearer than silently accepting it.

The cost is one short list per reference-bearing property, even where the caller ignores it. The ids already exist, so only the list and its wrapper are new, and I do not think that justifies a separate discarding path. I cast the dequeued value to `ObjectId`, as other readers do when they call `dequeue()`, which keeps the helper in line with them.

A test should pin down the order of the returned ids for a count above one, and that a later call continues with the next id. It should cover each of the six types against its own queue and confirm that the other two queues are untouched. It should also check the empty result for an unrelated type and for a zero count, and that a count larger than the queue still throws and leaves every id in place. Moving the readers that dequeue by hand over to the returned ids is a separate step, since it could change which error they raise on a short queue.

@@ -10,6 +10,10 @@
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 import com.belvovio.comparison.internal.thirdparty.vendor.notes.system.collections.Generic.Queue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class ObjectReferenceTracker<T extends Element2> implements ElementReader
 {
@@ -110,81 +114,84 @@
 	}
 
 	// Counts are unsigned 32-bit values.
-	protected final void dequeueObjectReferences(long count)
+	protected final List<ObjectId> dequeueObjectReferences(long count)
 	{
 		// The mask reads the count as unsigned 32-bit: -1 becomes 4294967295, larger than any
-		// queue, so it raises invalid data; the size check runs before the loop, so nothing is
+		// queue, so it raises invalid data; the size check runs before takeReferences, so nothing is
 		// removed on failure.
 		if (getObjectReferences().size() < (count & 0xffffffffL))
 		{
 			throw ExceptionFactory.invalidData("Object has no enough object references");
 		}
 
-		for (long counter = 0; counter < (count & 0xffffffffL); counter++)
-		{
-			getObjectReferences().dequeue();
-		}
+		return takeReferences(getObjectReferences(), count);
 	}
 
-	protected final void dequeueObjectSpaceReferences(long count)
+	protected final List<ObjectId> dequeueObjectSpaceReferences(long count)
 	{
 		if (getObjectSpaceReferences().size() < (count & 0xffffffffL))
 		{
 			throw ExceptionFactory.invalidData("Object has no enough object space references");
 		}
 
-		for (long counter = 0; counter < (count & 0xffffffffL); counter++)
-		{
-			getObjectSpaceReferences().dequeue();
-		}
+		return takeReferences(getObjectSpaceReferences(), count);
 	}
 
-	protected final void dequeueContextReferences(long count)
+	protected final List<ObjectId> dequeueContextReferences(long count)
 	{
 		if (getContextReferences().size() < (count & 0xffffffffL))
 		{
 			throw ExceptionFactory.invalidData("Object has no enough context references");
 		}
 
-		for (long counter = 0; counter < (count & 0xffffffffL); counter++)
-		{
-			getContextReferences().dequeue();
-		}
+		return takeReferences(getContextReferences(), count);
 	}
 
-	public final void dequeueForOperation(Property property)
+	// Removes the first count ids and returns them in stored order as a read-only list. Callers
+	// have already checked that the queue holds that many.
+	private static List<ObjectId> takeReferences(Queue<ObjectId> references, long count)
+	{
+		long total = count & 0xffffffffL;
+		List<ObjectId> taken = new ArrayList<ObjectId>((int) total);
+
+		for (long counter = 0; counter < total; counter++)
+		{
+			taken.add((ObjectId) references.dequeue());
+		}
+
+		return Collections.unmodifiableList(taken);
+	}
+
+	public final List<ObjectId> dequeueForOperation(Property property)
 	{
 		// Types 8, 10 and 12 remove one id from the object, object-space or context queue; 9, 11
 		// and 13 remove as many as the property's integer value; other types leave the queues
-		// untouched.
+		// untouched and return an empty list.
 		switch (property.getPropertyId().getType())
 		{
 			case 8:
-				dequeueObjectReferences(1);
-				break;
+				return dequeueObjectReferences(1);
 			case 9:
-				dequeueObjectReferences(property.getIntegerValue());
-				break;
+				return dequeueObjectReferences(property.getIntegerValue());
 			case 10:
-				dequeueObjectSpaceReferences(1);
-				break;
+				return dequeueObjectSpaceReferences(1);
 			case 11:
-				dequeueObjectSpaceReferences(property.getIntegerValue());
-				break;
+				return dequeueObjectSpaceReferences(property.getIntegerValue());
 			case 12:
-				dequeueContextReferences(1);
-				break;
+				return dequeueContextReferences(1);
 			case 13:
-				dequeueContextReferences(property.getIntegerValue());
-				break;
+				return dequeueContextReferences(property.getIntegerValue());
+			default:
+				return Collections.emptyList();
 		}
 	}
 
 	/**
-	 * The node argument is not read; the call only advances the queues for this property.
+	 * The node argument is not read; the call only advances the queues for this property and
+	 * returns the ids it removed.
 	 */
-	protected final <TId> void handleOperation(NodeBase<TId> node, Property property)
+	protected final <TId> List<ObjectId> handleOperation(NodeBase<TId> node, Property property)
 	{
-		dequeueForOperation(property);
+		return dequeueForOperation(property);
 	}
 }
